The like dialog tests promise that each dialog sends exactly one answer, but only the load-error path checks this. After a cancel or an SSL error, a later load error on the same page could send a second false and no test would catch it. Both paths should be checked.

In the cancel test, the first section starts the like dialog for callback 31, cancels its progress dialog, idles the main looper, and expects a single false. It throws away the view that likeDialog returns, so nothing more can be fired at that page. The last section gives an SSL error to the view for callback 33 and checks that the handler was cancelled and that one false was sent, then it ends. Only the middle section, for callback 32, sends a second error to see that nothing more goes out. So the promise of exactly one answer is tested on one path out of three. If the bridge kept its WebViewClient live after a cancel or an SSL failure, a late page error would post a second nativeLikeDialogCallback and every test would still pass.

I will keep the view for callback 31 and, after the cancel has been delivered, give its client one onReceivedError with the same arguments the middle section uses. In the SSL section I will give the same view one load error after the SSL error. Both then check that likeResults is still a single false. Reusing the error call that already appears keeps the checks in step with the path that is tested. A second SSL error would test less, because the interesting case is a different callback that arrives after the dialog has already ended.

Since the first section now declares view, the middle section must assign it instead of declaring it again. The SSL section already assigns the shared variable, so it needs nothing more. The events list is still cleared between sections, so each check counts only its own dialog.

Take the cancelled dialog for 31 as an example. Today the test ends with the events [false]. With the change, a late ERROR_CONNECT on that page must leave the list as [false]. If the bridge answers again, the list becomes [false, false] and the assertion fails. The SSL path works the same way: a cancelled handler gives [false], and a later load error must not make it [false, false].

@@ -113,15 +113,19 @@
 
     @Test
     public void cancelOrLoadErrorsEndTheLikeDialogOnceWithFalse() throws Exception {
-        likeDialog(31L);
+        FacebookLikeView view = likeDialog(31L);
         // Cancelling the progress dialog answers false once idling has delivered the posted cancel
         // message.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), likeResults());
+        // A load error that reaches the cancelled dialog's page afterwards sends nothing more.
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "down",
+                LIKE_PAGE);
+        assertEquals(List.of(false), likeResults());
 
         NativeApplication.getInstance().events.clear();
-        FacebookLikeView view = likeDialog(32L);
+        view = likeDialog(32L);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The second load error sends nothing more, so the list still holds a single false.
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "down", LIKE_PAGE);
@@ -139,6 +143,10 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+        assertEquals(List.of(false), likeResults());
+        // Nor does a load error after the SSL error send a second answer.
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "down",
+                LIKE_PAGE);
         assertEquals(List.of(false), likeResults());
     }
 
